When an admin opens a pending feedback message and types a reply, the status buttons stay on "pending". The admin also has to remember to switch the status to "处理中". If they forget, they save a message that has a reply but still shows as untouched. For a pending message, writing a reply should move the selected status to processing on its own. Clearing the reply should move it back to pending. Once the admin picks a status by hand, the dialog should leave that choice alone. Messages that are already processing or done should behave as they do now.

Today the click listener inflates the dialog and presets the RadioGroup from msg.status. "已处理" selects rbDone, "处理中" selects rbProcessing, and anything else, null included, selects rbPending. It then fills etReply from msg.reply and puts the cursor at the end. After that the two widgets are independent. Nothing links what the admin types to the selected status. The save listener gets the same rgStatus and etReply, so it most likely reads whichever button is checked when the admin presses save. Take a message whose status is null or "待处理". The admin types "已修复，请更新" and presses save. The status that goes out is still pending, even though the admin has clearly started handling the message.

I want the selection to follow the reply only where this makes sense. That is a message that opens as pending, and only until the admin touches the radio buttons. Done and processing messages are left exactly as they are. Editing a reply on a done message must never demote it. So the sync is installed only when, after the preset checks, rgStatus.getCheckedRadioButtonId() equals R.id.rbPending. Testing the checked id, not msg.status again, keeps this in step with the preset branch, including the fallback for unknown statuses.

I put the behaviour in one small private static nested class. It is both the TextWatcher on etReply and the OnCheckedChangeListener on rgStatus, because the two need shared state. One flag, pinned, records that the admin chose a status by hand. Another flag, updating, marks the moments when the class itself calls rgStatus.check. RadioGroup.check fires the checked-change callback, sometimes once for unchecking the old button and once for checking the new one. Without the guard, the automatic change would pin itself straight away. I considered anonymous inner classes sharing a boolean array. That would be noisier and harder to read than one named helper, and it would not match how this package already splits callbacks into their own classes.

Order matters. The watcher and listener are registered after setText, setSelection and the preset check. Prefilling the reply therefore neither triggers a status change nor counts as a manual pick. afterTextChanged works out a target: rbProcessing when the trimmed text is non-empty, otherwise rbPending. It returns early if that button is already checked, which avoids redundant check calls on every keystroke. Trimming means a reply of only spaces does not count as a real reply.

Examples. A message with status null and no reply opens with rbPending. Typing "好" now checks rbProcessing at once. Deleting it checks rbPending again. Suppose the admin taps rbDone and then keeps typing. The callback arrives while updating is false, so pinned becomes true, and later edits leave rbDone alone. A message with status "已处理" opens with rbDone as before. No watcher is attached, and typing changes nothing. A pending message that already has a stored reply opens unchanged. The first edit that leaves non-blank text moves it to processing. I accept this, because editing a reply is handling the message.

Nothing outside the dialog changes. The constructor, the activity field, the way the message is looked up, the title, the buttons and what is handed to FeedbackSaveClickListener all stay the same. Two imports are needed, android.text.Editable and android.text.TextWatcher. The file's header comment describes the dialog's behaviour, so it gains a sentence about the new coupling. The existing sentences stay true.

A test should open a pending message and type text, then check that rbProcessing is selected. Clearing the text should bring back rbPending. A manual tap on rbDone followed by typing should leave rbDone selected. A done message should stay on rbDone while its reply is edited. Opening a pending message with a prefilled reply should still show rbPending until the first edit.

@@ -3,10 +3,14 @@
  * the activity adapter's list, and the dialog's status buttons and reply box are preset from that
  * message. Saving is handed to FeedbackSaveClickListener, which receives the same radio group,
  * reply field and message. The cancel button only closes the dialog and makes no call.
+ * For a message that opens as pending, typing a reply moves the selection to the processing button
+ * and clearing it moves it back, until the admin picks a status by hand.
  */
 package app.callbacks;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -49,6 +53,13 @@
         // Moves the cursor to the end of any existing reply, so typing continues it instead of
         // inserting at the start.
         etReply.setSelection(etReply.getText().length());
+        // Installed after the presets above, so prefilling neither moves the status nor counts as a
+        // manual choice. Only pending messages are synced; processing or done ones are never changed.
+        if (rgStatus.getCheckedRadioButtonId() == R.id.rbPending) {
+            ReplyStatusSync sync = new ReplyStatusSync(rgStatus);
+            rgStatus.setOnCheckedChangeListener(sync);
+            etReply.addTextChangedListener(sync);
+        }
 
         new AlertDialog.Builder(host)
                 .setTitle(host.getString(R.string.admin_feedback_action_title) + "：" + msg.username)
@@ -58,4 +69,42 @@
                 .setNegativeButton(R.string.account_manage_delete_cancel, null)
                 .show();
     }
+
+    /** 待处理留言：输入回复时自动切到“处理中”，清空回复时退回“待处理”；管理员手动选择状态后不再干预 */
+    private static final class ReplyStatusSync implements TextWatcher, RadioGroup.OnCheckedChangeListener {
+        private final RadioGroup rgStatus;
+        private boolean pinned;
+        private boolean updating;
+
+        ReplyStatusSync(RadioGroup rgStatus) {
+            this.rgStatus = rgStatus;
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // Changes made by afterTextChanged arrive here too and must not pin the status.
+            if (!updating) pinned = true;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (pinned) return;
+            int target = s.toString().trim().length() > 0 ? R.id.rbProcessing : R.id.rbPending;
+            if (rgStatus.getCheckedRadioButtonId() == target) return;
+            updating = true;
+            try {
+                rgStatus.check(target);
+            } finally {
+                updating = false;
+            }
+        }
+    }
 }
